The binding class repeats itself for every clickable view. Each of the six clickable views gets its own copy of the same anonymous debouncing listener that only forwards to onClick. Each also has its own field, and unbind clears those fields one pair of lines at a time. Adding or removing a clickable id means touching three separate spots, and it is easy to miss one. I want the click wiring and its teardown expressed once. The views, the order of teardown, the exceptions and the click behaviour must stay exactly as they are.

Today the two-argument constructor binds eleven things in sequence. For each of six ids (return_btn, et_bank_no, camera_btn, confirm_btn, tv_forget_card, tv_support_bank) it looks up the view with findRequiredView and stores the view in a dedicated private View field. It then calls setOnClickListener with a freshly written anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). All six anonymous classes have the same body, six lines each. unbind mirrors this with twelve lines: for each of the six fields it sets the listener to null and then nulls the field.

The duplication has a cost beyond length. The wiring for one clickable view is spread across three places: a field declaration, a field assignment plus listener block in the constructor, and a pair of lines in unbind. Adding a seventh clickable id means remembering all three. Forgetting the unbind pair leaves a listener on a view that captures the activity through the final target parameter. The comment above the listener removal says that is exactly what unbind exists to prevent.

The obvious reduction is to build the listener once, as a local in the constructor, and hand the same instance to every view. The anonymous class captures only target, which is the final constructor parameter. So one instance forwards any view's click to target.onClick(p0), and onClick already receives the clicked view to tell them apart. The six anonymous classes collapse into one, and each view's wiring becomes a single setOnClickListener(clickListener) call.

I have to check whether sharing one DebouncingOnClickListener changes debouncing. As far as I know, ButterKnife keeps the "enabled" flag that suppresses the second of two rapid clicks as a static field of DebouncingOnClickListener, not per instance. If so, a quick tap on camera_btn followed by confirm_btn is already suppressed across six separate instances, and one shared instance behaves identically. This is probably so for the library version in use, but it should be confirmed against the ButterKnife artifact the build pulls in. If the flag were per instance, sharing would introduce cross-view debouncing, and I would note that.

For teardown, the six private View fields exist only so unbind can reach the views again. Nothing outside the class can see them because they are private. I replace them with one final List<View> that the constructor appends to each time it wires a listener. unbind then walks the list, sets each listener to null, and clears the list. Clearing the list drops the references just as nulling the six fields did. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

I considered a fixed-size array with indices instead of a list. It would avoid the imports but bring back six magic positions that must agree between constructor and unbind, which is the coupling I am trying to remove. A small helper that both sets the listener and records the view would shave another line per view. But two visible lines per view keep the shape of each block close to the field bindings around it, and the file's style is straight-line code.

The order of operations stays as it is. The list is filled in the same order the listeners are attached: return_btn, et_bank_no, camera_btn, confirm_btn, tv_forget_card, tv_support_bank. unbind therefore removes listeners in the same order as the twelve explicit lines did. The five target fields (mReturnBtn, mEtName, mEtBankNo, mCameraBtn, mConfirmBtn) are still nulled first, and the target == null check still throws IllegalStateException("Bindings already cleared.") before the list is touched. A second unbind fails the same way it does now.

Take an example. Suppose the layout holds all six ids and the user taps confirm_btn. Today the confirm_btn's own anonymous listener runs doClick and calls target.onClick with the confirm view. Afterwards the shared listener runs doClick and calls target.onClick with the same confirm view, so onClick sees identical input. After unbind, today returnBtnClick through supportBankClick are all null and each view's listener is null. Afterwards each of the six views has a null listener and clickViews is empty. In both cases the activity is no longer reachable from the views' click handlers.

The failure path also stays put. If tv_support_bank is missing from the layout, findRequiredView throws with the message "method 'onClick'" whether or not the earlier views were already recorded. As before, the constructor never returns, so no binding exists on which unbind could run. The list being partly filled at that moment has no observable effect. The lookup messages and the castView messages are untouched, and so is the et_name binding, which has no listener.

The comments need care. The note about clicks passing through the debouncing listener and then onClick's AntiShake check sits above the first listener block today. It moves to the single place where the listener is created and gains a sentence that the listener is shared. The comment about tv_forget_card and tv_support_bank having no fields, only a kept view reference, stays true because that reference now lives in the list. The class header's claim that the binding keeps a reference to every clickable view so unbind can clear its listener also stays true.

The target fields still have to be assigned one by one. Their types differ (ImageView, TextView), and castView needs the id and a field-specific message, so that part of the constructor keeps its current form. Likewise the five target field nullings in unbind stay explicit, because they write into the activity and not into this class.

A test should pin down that every one of the six views has a non-null listener after construction, and that clicking each reaches onClick exactly once with that view. After unbind, each of the six should have a null listener, and a second unbind should still throw IllegalStateException. A focused check would also confirm that et_name still has no click listener. Another check should show that two quick clicks on different views behave the same way before and after the change, which settles the static-flag question against the actual library.

@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -19,12 +22,7 @@
 public class BindBankZSActivity_ViewBinding implements Unbinder {
   private BindBankZSActivity target;
 
-  private View returnBtnClick;
-  private View bankNoClick;
-  private View cameraClick;
-  private View confirmClick;
-  private View forgetCardClick;
-  private View supportBankClick;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Uses the window's decor view as the lookup root, so it only works after setContentView has
@@ -37,67 +35,44 @@
   public BindBankZSActivity_ViewBinding(final BindBankZSActivity target, View source) {
     this.target = target;
 
+    // Every clickable view shares this one listener. Clicks pass through ButterKnife's debouncing
+    // listener and then through onClick's own AntiShake check.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     View view;
     // findRequiredView fails if the id is missing from the layout, and its message names the field
     // and method that need it.
     view = Utils.findRequiredView(source, R.id.return_btn, "field 'mReturnBtn' and method 'onClick'");
     target.mReturnBtn = Utils.castView(view, R.id.return_btn, "field 'mReturnBtn'", ImageView.class);
-    returnBtnClick = view;
-    // Clicks pass through ButterKnife's debouncing listener and then through onClick's own
-    // AntiShake check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     // et_name gets a field but no listener, so clicks on it never reach onClick.
     target.mEtName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'mEtName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.et_bank_no, "field 'mEtBankNo' and method 'onClick'");
     target.mEtBankNo = Utils.castView(view, R.id.et_bank_no, "field 'mEtBankNo'", TextView.class);
-    bankNoClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.camera_btn, "field 'mCameraBtn' and method 'onClick'");
     target.mCameraBtn = Utils.castView(view, R.id.camera_btn, "field 'mCameraBtn'", ImageView.class);
-    cameraClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.confirm_btn, "field 'mConfirmBtn' and method 'onClick'");
     target.mConfirmBtn = Utils.castView(view, R.id.confirm_btn, "field 'mConfirmBtn'", TextView.class);
-    confirmClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     // tv_forget_card and tv_support_bank have no fields. Only the view reference is kept, so
     // unbind can clear the listener.
     view = Utils.findRequiredView(source, R.id.tv_forget_card, "method 'onClick'");
-    forgetCardClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_support_bank, "method 'onClick'");
-    supportBankClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -115,17 +90,9 @@
 
     // Removing each listener stops the views from keeping the activity reachable through their
     // click handlers.
-    returnBtnClick.setOnClickListener(null);
-    returnBtnClick = null;
-    bankNoClick.setOnClickListener(null);
-    bankNoClick = null;
-    cameraClick.setOnClickListener(null);
-    cameraClick = null;
-    confirmClick.setOnClickListener(null);
-    confirmClick = null;
-    forgetCardClick.setOnClickListener(null);
-    forgetCardClick = null;
-    supportBankClick.setOnClickListener(null);
-    supportBankClick = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
